When the home screen opens with an upgrade prompt, the chat or link carried by its intent opens straight away on top of that prompt, so even a forced upgrade is covered by another screen. Chats and links should wait while the prompt is open, including those from later intents and across recreation. They should open in arrival order once the user closes the prompt, and never when the screen is finishing. A prompt restored after recreation should also be set up again, even if the latest intent did not come through the splash start.

The trouble is one of ordering. initView decides whether to show the upgrade prompt, and when onCreate later reaches its last step on a fresh start it calls handleIntent(getIntent()). Nothing in that call asks whether a prompt has just been put up. The chat id leads to a chat, and a non-empty uri goes directly to router.executeV2. The user therefore gets the prompt and another screen above it at practically the same moment.

For an optional upgrade that is merely untidy. For a forced one it defeats the purpose: dialog.setCancelable(config.getForce_to_update() != 1) makes the prompt non-cancelable when the value is 1, yet a link carries the user past it before they have read it. A start with a link is no rare case either, since the splash screen passes its uri to constructIntent.

Take a start whose uri extra is "app://item/7" while the configured upgrade is newer and forced. Under the present lines showUpdateDialogIfNeeded returns true, then handleIntent finds the uri non-empty and calls router.executeV2("app://item/7") during onCreate. With the new lines the same start puts one entry holding that uri into heldDestinations, openHeldDestinations returns early because updateDialog is not null, and the router is not called. If the user cancels, the activity finishes and the link is never opened.

Now take the same prompt but optional, with a second intent carrying "app://item/8" arriving while it is open. Today each uri is routed the moment its intent is handled. Afterwards the list holds two entries, 7 then 8, and closing the prompt routes them in that order. Where there is no prompt, updateDialog is null, so the entry is added and opened within the same handleIntent call. A start without an upgrade keeps its present timing, which matters for existing callers that pass a uri and expect it to open.

I only hold the things that leave this screen. Selecting a tab and reporting a conflict or a removed account stay where they are, ahead of the new step. They concern the home screen itself or the account, and delaying them would change something nobody needs changed.

To know whether the prompt is open, asking the fragment manager by tag looks tempting, but it is wrong on a fresh start. DialogFragment.show commits its transaction asynchronously, so a lookup made a moment later in onCreate can still return null. A field assigned when the dialog is created has no such gap. The tag lookup is still right for a restored dialog, so I move it to the beginning of initView and let showUpdateDialogIfNeeded work from the field.

Knowing when the prompt goes away needs equal care. Opening the links from the button callback would miss an optional prompt closed with back or an outside tap, because those dismissals need not pass through that callback. FragmentLifecycleCallbacks.onFragmentDestroyed sees every way out. It also fires when the whole activity is torn down for recreation, so I require isRemoving(), which is true for a dismissed dialog and false for one that merely goes down with its host.

The destroyed callback runs while the fragment manager is still executing its work, and the router probably starts activities but could do something with fragments too. I post the opening through viewPager rather than doing it inside the callback. The posted step checks isFinishing() and isDestroyed(). The first covers cancelling a forced upgrade, the second covers a recreation that slips in between; in that case the entries are still in the list when the state is saved, so the new instance can take them up.

Recreation needs its own handling, because handleIntent is deliberately not run when savedInstanceState is present. Without saving, a held link would vanish on rotation. I write the list under its own key next to the two account flags and read it back in onCreate before super.onCreate. The final branch then calls openHeldDestinations(), which does nothing if a prompt is open and opens the entries if it is already gone. I save a copy of the list so that the old instance cannot alter what the new one receives.

Each held entry is a fresh Intent with only the non-empty strings from DESTINATION_EXTRAS, not the incoming one. An arbitrary intent can carry parcelables of any class, and unpacking those from saved state is a needless source of failure. Using Intent as the container also means the existing reading code can stay as it is and simply become the body of openDestinations. An intent with none of the three extras adds nothing.

There is a related weakness with a restored prompt. initView runs the upgrade check only when isFromSplashActivity is true, and that flag is taken from the intent in onCreate. If a later intent without it has become the activity's intent, which I expect onNewIntent arranges, a recreated activity skips showUpdateDialogIfNeeded although the dialog is back on screen. That method probably also attaches the button callback, so the restored buttons would have nobody to talk to. Once links depend on that dialog closing, leaving this as it is would strand them.

So the condition becomes the splash flag or a restored dialog. I considered storing the splash flag in the saved state instead, but that would bring up a new optional prompt after a recreation where today there is none. Testing for the dialog itself is narrower. One visible consequence is that the pager adapter now receives true in that restored case, where it receives false today. That matches what it gets whenever the prompt is offered, though what the adapter does with it still has to be checked.

One corner remains as it is: a restored dialog whose configuration no longer calls for an upgrade is not set up again, because showUpdateDialogIfNeeded returns false before reaching it. The links still wait for that dialog, since it really is on the screen, and they open when it is dismissed.

A test should pin down five things: a forced prompt with a uri routes nothing, and still nothing after cancelling; an optional prompt routes the uri once after being dismissed with back, not only through its button; two intents come out in arrival order; a held uri survives recreation and opens exactly once after dismissal; and with no upgrade configured the uri is routed during creation as now. The main looper has to be idled after a dismissal, since the opening is posted.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -48,6 +50,8 @@
 import com.zallania.service.DownloadApkService;
 import com.zallania.stream.user_info.UserInfoStreamMutable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -73,6 +77,15 @@
      * index.
      */
     private static final int TAB_ME = 3;
+    /**
+     * Extras that open another screen: a chat id, a route or ulink, and a uri. These are the ones
+     * that wait while the upgrade prompt is open.
+     */
+    private static final String[] DESTINATION_EXTRAS = {"emUserId", "data", EXTRA_URI};
+    /**
+     * Saved-state key for the destinations that are still waiting when the activity is recreated.
+     */
+    private static final String STATE_HELD_DESTINATIONS = "held_destinations";
 
     @Inject PostThread postThread;
     @Inject UserIdPairEntityMapper userIdPairEntityMapper;
@@ -100,14 +113,25 @@
     private boolean isCurrentAccountRemoved = false;
     /**
      * Read from the intent once in onCreate. The upgrade check in initView runs only when this is
-     * true.
+     * true or when an upgrade prompt was restored.
      */
     private boolean isFromSplashActivity = false;
+    /**
+     * The upgrade prompt while it is open, or null. It is set as soon as the prompt is created,
+     * because the fragment manager finds a new dialog only after its transaction has run.
+     */
+    private UpdateDialogFragment updateDialog;
+    /**
+     * Destinations that have not been opened yet, oldest first. Each intent carries nothing but
+     * DESTINATION_EXTRAS. The list stays filled only while the upgrade prompt is open.
+     */
+    private final ArrayList<Intent> heldDestinations = new ArrayList<>();
     private ViewPager viewPager;
     private BottomNavigationBar bottomNavigationBar;
 
     /**
-     * @param uri a deep link or push link to open once the home screen is up, or null
+     * @param uri a deep link or push link to open once the home screen is up and no upgrade prompt
+     *            is open, or null
      */
     public static Intent constructIntent(Context context, String uri) {
         // The splash flag makes initView check for an upgrade. A null or empty uri is left out, so
@@ -130,6 +154,11 @@
         if (savedInstanceState != null) {
             isConflict = savedInstanceState.getBoolean("isConflict", false);
             isCurrentAccountRemoved = savedInstanceState.getBoolean("account_removed", false);
+            // Destinations that were waiting for the upgrade prompt keep waiting in this instance.
+            ArrayList<Intent> held = savedInstanceState.getParcelableArrayList(STATE_HELD_DESTINATIONS);
+            if (held != null) {
+                heldDestinations.addAll(held);
+            }
         }
         // Taken from whichever intent started this instance. A later onNewIntent does not change
         // it.
@@ -144,6 +173,10 @@
         // this point.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // The prompt may have closed just before the recreation. If it is still open, this
+            // does nothing and the destinations go on waiting.
+            openHeldDestinations();
         }
     }
 
@@ -154,9 +187,14 @@
 
     @Override
     protected void initView() {
+        // After recreation the fragment manager has already restored an open prompt under this tag.
+        updateDialog = (UpdateDialogFragment) getSupportFragmentManager().findFragmentByTag("update_dialog");
+        watchUpdateDialog();
         // The && short-circuits, so the upgrade config is checked, and the dialog shown, only when
-        // the activity was started with the splash flag. The result is also passed to the adapter.
-        boolean isNeedUpdate = isFromSplashActivity && showUpdateDialogIfNeeded();
+        // the activity was started with the splash flag or a prompt was restored. A restored prompt
+        // has to be set up again even if a later intent without the flag has replaced the first
+        // one. The result is also passed to the adapter.
+        boolean isNeedUpdate = (isFromSplashActivity || updateDialog != null) && showUpdateDialogIfNeeded();
         String[] titles = {getString(R.string.view_shared_tabbar_home_title), getString(R.string.main_tab_community_title),
                 getString(R.string.main_tab_brand_title), getString(R.string.view_shared_tabbar_me_title)};
         viewPager = findViewById(R.id.main_view_pager);
@@ -234,6 +272,8 @@
         // These keys match the ones read back in onCreate.
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
+        // A copy is saved, so clearing the list here later cannot empty the saved one.
+        outState.putParcelableArrayList(STATE_HELD_DESTINATIONS, new ArrayList<>(heldDestinations));
     }
 
     @Override
@@ -278,6 +318,36 @@
             isCurrentAccountRemoved = true;
             ViewUtility.showEaseMobActionRequiredDialog(this, getString(R.string.main_account_removed), signInRequired);
         }
+        // Chats and links open other screens, which would cover an open upgrade prompt. They are
+        // queued first, and the queue is opened at once when there is no prompt.
+        holdDestinations(intent);
+        openHeldDestinations();
+    }
+
+    /**
+     * Queues the chat and links of an intent. Only the known text extras are copied, so whatever
+     * else the intent carries never reaches the saved state. An intent without any of them adds
+     * nothing.
+     */
+    private void holdDestinations(Intent intent) {
+        Intent destinations = new Intent();
+        for (String key : DESTINATION_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                destinations.putExtra(key, value);
+            }
+        }
+        // The extras stay null until the first putExtra.
+        if (destinations.getExtras() != null) {
+            heldDestinations.add(destinations);
+        }
+    }
+
+    /**
+     * Opens the chat and links of one queued intent. Several of them can be set, and then all of
+     * them are opened.
+     */
+    private void openDestinations(Intent intent) {
         // A chat id opens that user's chat session after trimPrefix strips its prefix. A null or
         // empty id skips this step.
         String emUserId = intent.getStringExtra("emUserId");
@@ -297,6 +367,48 @@
         if (!TextUtils.isEmpty(uri)) {
             router.executeV2(uri);
         }
+    }
+
+    /**
+     * Opens everything in the queue in the order it arrived, or does nothing while the upgrade
+     * prompt is open.
+     */
+    private void openHeldDestinations() {
+        if (updateDialog != null) {
+            return;
+        }
+        // The queue is emptied first, so no destination can be opened twice.
+        ArrayList<Intent> ready = new ArrayList<>(heldDestinations);
+        heldDestinations.clear();
+        for (Intent destinations : ready) {
+            openDestinations(destinations);
+        }
+    }
+
+    /**
+     * Opens the queued destinations once the upgrade prompt is gone. Watching the fragment covers
+     * every way to close it: its buttons, a back press and a tap outside.
+     */
+    private void watchUpdateDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                // A prompt that is destroyed along with the activity is not being removed. It
+                // comes back after recreation and still counts as open.
+                if (fragment != updateDialog || !fragment.isRemoving()) {
+                    return;
+                }
+                updateDialog = null;
+                // The fragment manager is still busy at this point, so the opening is posted.
+                viewPager.post(() -> {
+                    // Cancelling a forced upgrade finishes the activity, and then nothing may
+                    // open. A destroyed activity leaves the queue to its successor.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openHeldDestinations();
+                    }
+                });
+            }
+        }, false);
     }
 
     /**
@@ -314,10 +426,12 @@
                 || compareVersions(NetworkUtils.getVersionName(), config.getDiv()) >= 0) {
             return false;
         }
-        // After recreation the fragment manager has already restored the dialog under this tag.
-        // Reusing it avoids showing a second copy.
-        UpdateDialogFragment existing = (UpdateDialogFragment) getSupportFragmentManager().findFragmentByTag("update_dialog");
+        // initView has already looked up a dialog restored after recreation. Reusing it avoids
+        // showing a second copy.
+        UpdateDialogFragment existing = updateDialog;
         UpdateDialogFragment dialog = existing != null ? existing : UpdateDialogFragment.newInstance(config);
+        // From here on the prompt counts as open, so chats and links wait for it.
+        updateDialog = dialog;
         // The upgrade is forced when getForce_to_update() returns 1, and then back presses and
         // outside taps cannot dismiss the dialog.
         dialog.setCancelable(config.getForce_to_update() != 1);
